In the playback controller, the code that calls the current player safely is written out by hand each time. Muting, unmuting, playing, pausing, releasing and reading whether the player is playing all repeat the same holder check and error handling around a line or two of real work. Muting and unmuting are even two full copies that differ only in the volume. This hides what each method does and lets the copies drift apart. Please state that rule once and have all these places follow it. Behaviour must not change, including when there is no player or a call throws.

The same shape appears six times in these methods. `playerHolder?.let` opens a block, a `try` wraps one or two calls on the holder, and the `catch` hands the throwable to `BlazeSDK.globalThrowableCatcher`. Each of them spends five or more lines of wrapping on a line or two that matter. `setMuted` is the worst case, because its two branches are identical except for `0f` and `1f`.

I first ask whether the inner `try` is needed at all, because `setMuted`, `setPlaying` and `release` already have an outer `try` that reports to the same catcher. It is needed. In `setMuted` the call to `volumeEvents.postValue(muted)` comes after the volume call. If only the outer `try` remained, a throwing `setVolume` would jump past the post, and observers would miss the change. In `release`, the line `playerHolder = null` comes after the guarded block, so the holder would stay in place if `player.release()` threw. Removing the inner guards would therefore be shorter but would change behaviour on failure.

What I want is one private function that owns this rule: run an action with the current holder, do nothing if there is none, and report whatever the action throws so that the caller continues with its next step. I call it `withPlayerHolder` and place it just above `setMuted`, its first user. It stays private because it describes how this controller talks to its own player, and subclasses have no need to see it.

The action receives the `PlayerHolder` and not just its player. Most callers only touch `it.player`, but `release` also cancels `it.loadJob` inside the same guarded block. Passing the holder lets one function serve every place, and the lines inside each lambda still read as they do now. I make the function `inline`, so these small calls need no lambda object and `updatePlayButtonState` can assign its local `isPlaying` directly from the lambda.

With that in place, `setMuted` needs one guarded call, `it.player.setVolume(if (muted) 0f else 1f)`. Take `setMuted(true)` with a holder present. Today the first branch sets the volume to `0f` and then `true` is posted; with the new lines the `if` expression gives `0f` and `true` is posted just the same. If `setVolume` throws, the throwable goes to the catcher and `true` is still posted in both versions. For `setMuted(false)` with no holder, no volume is set and `false` is posted, which is what the comment above the method promises.

In `updatePlayButtonState`, the present code starts with `isPlaying` as `false` and sets it to `true` only if the player says so. Assigning `it.player.isPlaying` directly gives the same result for both answers. If the property throws, the assignment never happens and the local keeps `false`, so the branch yields `PlayButtonState(false, true)` as it does today. With no holder the lambda does not run, and the result is again `PlayButtonState(false, true)`. This is why I keep the `var` with its initial value and do not try to make the helper return something.

`release` deserves care because its block holds two calls. Today, if `player.release()` throws, `loadJob?.cancel()` is skipped, the error is reported once, and `playerHolder` is still set to null. I keep both calls in one lambda in the same order, so all three of those facts hold. Guarding each call separately might be argued for, but it would cancel the job in a case where it is not cancelled now, and that is a different change from this one.

In `setPlaying`, the play call stays under the existing checks for a `Ready` item and `MediaLayerModel` content, and the pause call still follows `progressJob?.cancel()`. A throw from `play()` or `pause()` is still caught right at the call, so the rest of the branch runs as before. The early `return` for an item that is not `Ready` sits outside the lambda, so inlining does not affect it.

The public surface does not move. `StoryPlayerViewModel` calls `setMuted` with a Boolean, and `MomentsPlaylistViewModel` overrides `release` and calls through to it, so those signatures and the `open` modifier stay as they are. The outer `try` blocks also stay, since they cover work beyond the player call, such as posting the muted flag or assigning the holder.

A test should pin down the failure paths, because that is where a careless merge of these blocks would show. With a player whose `setVolume` throws, `setMuted(true)` should report once to the catcher and still post `true`. With a player whose `release` throws, the controller's `playerHolder` should end up null. The ordinary cases are worth one check each: `0f` for muted, `1f` for unmuted, and no exception from any of these methods when `playerHolder` is null.

@@ -93,28 +93,26 @@
     }
 
     /**
+     * Runs [action] with the current holder, or does nothing when there is none. A throwable from
+     * [action] is reported here, so the caller still continues with its next step.
+     */
+    private inline fun withPlayerHolder(action: (PlayerHolder) -> Unit) {
+        playerHolder?.let {
+            try {
+                action(it)
+            } catch (throwable: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+            }
+        }
+    }
+
+    /**
      * Volume 0 mutes and 1 restores full volume. The muted flag is posted even when there is no
      * holder, so volumeEvents follows the request whether or not a player exists.
      */
     fun setMuted(muted: Boolean) {
         try {
-            if (muted) {
-                playerHolder?.let {
-                    try {
-                        it.player.setVolume(0f)
-                    } catch (throwable: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                    }
-                }
-            } else {
-                playerHolder?.let {
-                    try {
-                        it.player.setVolume(1f)
-                    } catch (throwable: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                    }
-                }
-            }
+            withPlayerHolder { it.player.setVolume(if (muted) 0f else 1f) }
             volumeEvents.postValue(muted)
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
@@ -308,13 +306,7 @@
             if (playing) {
                 if (playableState.value !is Ready) return
                 if (getCurrentPlayable()?.content is MediaLayerModel) {
-                    playerHolder?.let {
-                        try {
-                            it.player.play()
-                        } catch (throwable: Throwable) {
-                            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                        }
-                    }
+                    withPlayerHolder { it.player.play() }
                 }
                 // Also called for video, where it only cancels a previous ticker because the
                 // content is not an image.
@@ -323,13 +315,7 @@
                 // Pausing stops the image ticker too. Its position is kept, so a later start
                 // resumes from there.
                 progressJob?.cancel()
-                playerHolder?.let {
-                    try {
-                        it.player.pause()
-                    } catch (throwable: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                    }
-                }
+                withPlayerHolder { it.player.pause() }
             }
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
@@ -343,13 +329,9 @@
     open fun release() {
         try {
             progressJob?.cancel()
-            playerHolder?.let {
-                try {
-                    it.player.release()
-                    it.loadJob?.cancel()
-                } catch (throwable: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                }
+            withPlayerHolder {
+                it.player.release()
+                it.loadJob?.cancel()
             }
             playerHolder = null
         } catch (throwable: Throwable) {
@@ -643,15 +625,7 @@
                 PlayButtonState(true, false)
             } else {
                 var isPlaying = false
-                playerHolder?.let {
-                    try {
-                        if (it.player.isPlaying) {
-                            isPlaying = true
-                        }
-                    } catch (throwable: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                    }
-                }
+                withPlayerHolder { isPlaying = it.player.isPlaying }
                 // The second argument is true only on this branch, once the item is Ready, not
                 // buffering and past its first frame.
                 PlayButtonState(isPlaying, true)
